A screen can read the number chosen on the wheel but cannot tell the wheel which number to show. The picker always opens on its lowest value, so a previously chosen or suggested time has to be scrolled to again by hand. Let callers move the wheel to a given number. Numbers between steps should go to the nearest item, with ties going up, and numbers outside the range to the nearest end. Pickers that don't ask for this should behave as now.

The picker only works in one direction today. getSelectedTime takes the wheel's current item, runs it through adapter.valueAt, and gives back a number. Nothing goes the other way, and the wheel starts at index 0. The booking refresh screen holds an hour picker and a minute picker and passes both selections to a time range query. If it wanted to show a time the user had already chosen, it would have to work out wheel indexes itself from the same minimum and step it gave the builder.

I want to add selectTime(int value) beside getSelectedTime, speaking in numbers as the getter's result does. The reverse arithmetic belongs in the adapter next to valueAt, because the minimum and step live there. A builder setting for the starting value is the obvious alternative, but it would only help at construction, while a method on the picker works right after build() and also later, for instance when a form is reset. The header comment says a changing listener copies each new current index into the adapter for the centre colour, so moving the wheel through setCurrentItem should keep the colour right without a second path. That relies on the wheel notifying its listeners for direct selections, which it probably does but is worth checking on a device.

valueAt is minValue + index * step, so its inverse is a division, but a plain one truncates. With a minimum of 0, a maximum of 59 and a step of 5, a request for 18 would land on index 3 and show 15, although 20 is closer. Adding step / 2 before dividing gives 20 / 5 = 4, so the wheel shows 20, while 17 gives 19 / 5 = 3 and shows 15. With an even step such as 10, a request for 15 sits exactly halfway and goes up to 20. As things stand, neither request can be made at all: a fresh picker reads 0 until someone scrolls it.

The ends need care because valueAt is unchecked. Anything at or below the minimum maps to index 0. Anything at or above the last item's value maps to the last index, so 59 in that example gives 11 and reads back as 55, not an index past the end. Comparing with the last item's value, not the configured maximum, matters only when the range isn't a multiple of the step. If there are no items the answer is 0, which keeps a negative index away from the wheel; the wheel probably ignores the call in that state.

Existing callers are unaffected, since getSelectedTime keeps its body and nothing calls the new method by itself. A test should pin the index mapping for 17, 18, 59, a negative number, a halfway value with an even step, and an empty range. A second check should select 15 and confirm that getSelectedTime returns 15, and that the centred item has the centre colour.

@@ -4,7 +4,8 @@
  * at index 0. A changing listener on the wheel copies each new current index into the adapter,
  * which uses it to pick the centre colour when item views are made. getSelectedTime maps the
  * wheel's current index back to a number with the same index-to-value arithmetic the adapter uses
- * for its labels.
+ * for its labels, and selectTime goes the other way, moving the wheel to the item nearest to a
+ * given number.
  */
 package com.dortavel.widget.dialog2;
 
@@ -48,6 +49,16 @@
         });
     }
 
+    /**
+     * Moves the wheel to the item whose number is nearest to the given one. Numbers outside the
+     * range select the first or the last item.
+     */
+    public void selectTime(int value) {
+        // The changing listener passes the new index on to the adapter, so the centre colour needs
+        // no separate update here.
+        wheelView.setCurrentItem(adapter.nearestIndex(value));
+    }
+
     public SelectTimeEntity.TimeValue getSelectedTime() {
         // Maps the wheel index to a number: with min 0 and step 5, current item 3 gives 15 and the
         // text "15", while a value of 7 would give "07".
@@ -85,6 +96,21 @@
             return minValue + index * step;
         }
 
+        int nearestIndex(int value) {
+            // The reverse of valueAt, rounded to the nearest item: with min 0, max 59 and step 5,
+            // 17 gives index 3 (15) and 18 gives index 4 (20). A number halfway between two items
+            // goes to the higher one.
+            int lastIndex = getItemsCount() - 1;
+            if (lastIndex < 0 || value <= minValue) {
+                return 0;
+            }
+            // Compares with the last item rather than maxValue, which need not be an item itself.
+            if (value >= valueAt(lastIndex)) {
+                return lastIndex;
+            }
+            return (value - minValue + step / 2) / step;
+        }
+
         void setCurrentIndex(int index) {
             // Stores the index that getItem paints in centerTextColor, then calls the inherited
             // notifyDataChangedEvent. WheelView rebuilds every item view through getItem on each
